When the wheel stops, nothing on it shows which option won. The only sign is the text passed to the listener, and the pointer is not drawn by the wheel itself, so on a wheel with many thin slices the result is easy to misread or to lose once a dialog covers it. The winning slice should be clearly marked after each spin, with an outline and bold text, until the next spin starts or the options change. The host screen should also be able to clear that mark, for example after it has shown the answer.

Today `rotate(index)` remembers only the answer text. It animates `View.ROTATION` from `getRotation() % 360` to `TURNS * 360 - (index + 0.5f) * sweep` and passes the text to `rotateListener` in `onAnimationEnd`. `onDraw` paints every slice the same way: a filled arc in a palette colour and the option text. So once the animation ends, the wheel has no state that says which slice was chosen, and nothing drawn sets that slice apart. The result depends on the pointer drawn elsewhere and on the string the listener receives.

The fix is for the view to keep the chosen index as state and draw from it. I'll add a `selectedIndex` field that starts at -1, meaning no selection. At the start of `rotate` it goes back to -1, with an `invalidate()`, so the old mark disappears while the wheel spins. In `onAnimationEnd` it is set to `index` and the view is invalidated before the listener runs. That way the wheel already shows the winner when the host reacts, for instance by opening a dialog over it.

I considered keeping the winning text instead of the index, but option labels can repeat, and the drawing works by slice position anyway. I also considered marking the winner by changing its fill colour. The colour logic already has a special case that keeps the last slice from matching the first, and a fill change could clash with neighbouring slices or with that rule. An outline plus bold text leaves the palette alone and works for any number of options.

The outline is a stroked arc with `useCenter` true, drawn with a new `highlightPaint` set to `Paint.Style.STROKE` in the text colour `#333333`. It has to be drawn after the loop over slices; otherwise the next slice's filled arc would paint over half of the shared edge. The stroke width scales with the wheel, `Math.max(radius / 40, 1)`, the same way the text size already uses `Math.max(radius / 7, 1)`.

A stroke is centred on its path. Drawn on `oval` itself, the outer half would fall outside the wheel and could be clipped when there is no padding. So I'll copy `oval` into a second `RectF`, `highlightOval`, and inset it by half the stroke width. Keeping that rect as a field avoids creating an object in `onDraw`, which matches how `oval` is handled now.

For the text, `textPaint.setFakeBoldText(i == selectedIndex)` just before each `drawText` makes the winner's label bold. Because the flag is set on every pass of the loop, no slice keeps the bold state from an earlier frame.

There are some edge cases. `setOptions` must reset `selectedIndex` to -1, because an index from the old list means nothing for the new one. There is also a race: a spin can still be running when `setOptions` is called, and its `onAnimationEnd` will then set `index` against the new array. So `onDraw` draws the outline only when `selectedIndex >= 0 && selectedIndex < count`. An out-of-range value draws nothing, and the bold test never matches. With a single option the outline covers the full circle, which is correct. The empty-options early return in `onDraw` stays as it is.

I'll also add a public `clearSelection()` that sets the index back to -1 and invalidates, so the host can remove the mark when it is done with the answer. It does nothing if there is no selection, to avoid needless redraws. `rotate`, `setOptions` and `setRotateListener` keep their signatures. The fragment's call to `rotate(index)`, its listener lambda and its `setOptions(this.mAnswerArray)` all keep working, and the listener still gets the same text at the same moment. The class comment does not yet say the wheel marks the winning slice, so I'll update that comment.

Here is an example with four options and `rotate(2)`. The sweep is 90 and the target is 2160 − 225 = 1935. Today the wheel ends at 1935 degrees, which is 135 mod 360, with all four slices drawn alike. With the new code it ends the same way, but `selectedIndex` is 2. The outline arc starts at −90 + 180 = 90 in canvas terms and sweeps 90. Its middle, at 135, is carried to 270, the top, by the view's 135-degree rotation, so it sits under the pointer, as the existing comment about slice middles says it should. On a wheel with radius 300 the stroke is 7.5 and the highlight oval is inset by 3.75 on each side.

A test should check these things. `selectedIndex` is -1 right after `rotate` is called and equals the index when the animation ends, before the listener fires. `setOptions` and `clearSelection` both reset it. A stale index larger than the new option count draws no outline and throws no exception. With the animator run to completion, the chosen slice's text is drawn bold and the others are not.

@@ -14,8 +14,9 @@
 
 /**
  * The wheel of the home screen: one slice per option with its text, laid clockwise from the
- * pointer at the top. rotate(i) spins the view and stops with option i under the pointer, then
- * hands that option's text to the listener.
+ * pointer at the top. rotate(i) spins the view and stops with option i under the pointer, marks
+ * that slice with an outline and bold text, then hands that option's text to the listener. The
+ * mark stays until the next spin, new options or clearSelection().
  */
 public class PieView extends View {
     private static final int[] COLORS = {0xFFFFB199, 0xFFFFE08A, 0xFFA8D4FF, 0xFFB5E8BE, 0xFFD9C6FF, 0xFFFFC2D6};
@@ -28,8 +29,12 @@
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF highlightOval = new RectF();
     private String[] options = new String[0];
+    // Index of the slice the last spin stopped on, or -1 when nothing is marked.
+    private int selectedIndex = -1;
     private RotateListener rotateListener;
 
     public PieView(Context context) {
@@ -40,11 +45,21 @@
         super(context, attrs);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setOptions(String[] options) {
         this.options = options;
+        selectedIndex = -1;
         invalidate();
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     public void setRotateListener(RotateListener listener) {
@@ -53,6 +68,8 @@
 
     public void rotate(int index) {
         final String answer = options[index];
+        selectedIndex = -1;
+        invalidate();
         float sweep = 360f / options.length;
         // Slice i spans [i * sweep, (i + 1) * sweep] clockwise from the top; turning the view by
         // minus its middle brings that middle under the pointer.
@@ -63,6 +80,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                selectedIndex = index;
+                invalidate();
                 if (rotateListener != null) {
                     rotateListener.value(answer);
                 }
@@ -92,8 +111,18 @@
             canvas.drawArc(oval, -90 + i * sweep, sweep, true, slicePaint);
             canvas.save();
             canvas.rotate((i + 0.5f) * sweep, cx, cy);
+            textPaint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(options[i], cx, cy - radius * 0.62f, textPaint);
             canvas.restore();
         }
+        // Drawn after every slice so the neighbours' fills do not cover its edges; inset by half
+        // the stroke so the outline stays inside the wheel.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            float stroke = Math.max(radius / 40, 1);
+            highlightPaint.setStrokeWidth(stroke);
+            highlightOval.set(oval);
+            highlightOval.inset(stroke / 2, stroke / 2);
+            canvas.drawArc(highlightOval, -90 + selectedIndex * sweep, sweep, true, highlightPaint);
+        }
     }
 }
